An attribute handed to an OpValue through the standard ksoap2 add calls is silently thrown away: nothing is stored and the caller gets no sign of it. Only op ever goes out. Callers need to attach further attributes, with or without a namespace, and have them counted, reported and readable by name or index. Adding op this way must agree with getOp. Adding the same attribute twice must leave one, with the newer value, and a missing value must not turn into the text "null". An attribute without a name should be refused. Reading a response should still take over op only.

Both addAttribute and addAttributeIfValue have empty bodies today. They accept an AttributeInfo and return, so a caller who follows the usual ksoap2 way of decorating a primitive loses the attribute without an exception or a return value to notice. The count, the indexed report and the name lookup all work on attributeInfos, and the only thing that feeds that list here is setOp. The list itself can hold more than one entry; what is missing is a way in.

The simplest idea is to delete the two overrides and let the superclass keep the attributes. That does not work, because getAttributeCount answers from attributeInfos.size(), so anything stored in a second list would be neither counted nor reported. Merging two lists in every accessor would be worse. I keep attributeInfos as the single store and make addAttribute fill it.

The op attribute needs its own path. It lives twice, in the op field and in the list, and setOp is what keeps the two in step. If addAttribute simply appended an entry named op, getOp would still return null and a later setOp would quietly overwrite that entry. So an un-namespaced op goes through setOp, converted to a string, and a null value there means what setOp(null) already means: no op.

Take an attribute named lang with the value "en" and no namespace, added to a fresh object. At present getAttributeCount() returns 0 afterwards and hasAttribute("lang") is false. With the new lines the count is 1, hasAttribute("lang") is true and getAttribute("lang") returns "en". Adding lang again with "de" leaves the count at 1 and changes the value to "de".

Take op with the value "add", given through addAttribute. Now getOp() stays null and the count is 0. Afterwards getOp() returns "add" and the count is 1, and a following setOp("del") updates that same entry, so the count stays 1 and both views say "del".

Replacing instead of appending is deliberate. An XML element may not carry the same attribute twice, so a second entry with an equal namespace and name could only produce a broken document. Identity therefore has to include the namespace: an attribute called op in some foreign namespace is a different attribute from ours. That is why setOp must stop looking by name alone and ask for the op without a namespace, otherwise it would update or remove the foreign one. An empty namespace means the same as none, so I normalise it to null before comparing and storing.

The lookup by name alone has to stay, since hasAttribute takes only a name. Once two entries can share a local name, the answer should not depend on which was added first, so getAttributeInfo(String) prefers the entry without a namespace and falls back to the first namespaced match. For an object that holds only op this finds the same entry as today.

The indexed report copies only name and value, which is enough for op but not for arbitrary attributes. It now passes on the namespace and the flags too, so a namespaced attribute is not flattened and one marked transient can be recognised by the serializer. For op that means a caller's reused AttributeInfo gets the entry's namespace and flags instead of keeping leftovers from an earlier use, which is what such a caller wants. The present String.valueOf would also turn a null value into the four letters "null". I hand null through as null; the ksoap2 writer probably skips such attributes, which still has to be checked against the version in use. Other values are still reported as strings.

Reading a value back by name or index is the other half. The superclass versions of getAttribute probably read the superclass's own list, which never receives anything from these methods, so hasAttribute could say yes while getAttribute fails to find the value. I override both against attributeInfos. For an unknown name I delegate to the superclass instead of choosing a result myself, so whatever the library does for a missing attribute remains the behaviour. These getters return the stored value as it is, so a number comes back as a number, while the indexed report gives its text. Other convenience getters of the library may still look at its own list; I leave those alone and would check them separately.

addAttribute copies the fields into an AttributeInfo of its own. Callers commonly fill one object and reuse it in a loop, and holding their reference would make every entry show the last name. The value object itself is kept by reference, which is fine for strings and numbers. A missing name is refused with an IllegalArgumentException, because such an entry could not be written and would make the next lookup fail on info.getName().equals, far from the mistake. That is a visible difference: today such a call does nothing. addAttributeIfValue only checks the value and then takes the same route, so with a null value it still does nothing, even for op, and an op set earlier survives.

I leave fromSoapResponse taking over only the value and op. Copying every attribute of the container would be easy now, but an object read from the server and sent back would then start echoing type hints and the like, which changes what goes over the wire without anyone asking. Attributes the caller has added survive a re-read, because only op is set there, and the comment should say both things, as should the class comment and the one on the list.

Tests should pin down the two examples above, plus op added with a null value after setOp("add"), which must leave getOp() null and the count 0. They should also cover a foreign-namespace op next to the plain one, where setOp(null) removes only the plain entry, an AttributeInfo reused for two different names, a null value reported as null, a nameless attribute being refused, and a response with an extra attribute that does not show up in the count.

@@ -1,8 +1,10 @@
 /*
  * Models a ksoap2 SOAP primitive in the urn:lorlanix namespace whose content is a string value and
- * which carries an optional op attribute. fromSoapResponse takes the value from the container's
- * string form and the op from its attribute, and setOp mirrors op into attributeInfos, which the
- * attribute accessors report. The value lives only in its own field, never in the attribute list.
+ * which carries an optional op attribute and any further attributes added by the caller.
+ * fromSoapResponse takes the value from the container's string form and the op from its attribute.
+ * setOp mirrors op into attributeInfos, addAttribute puts the other attributes beside it, and the
+ * attribute accessors report them all. The value lives only in its own field, never in the
+ * attribute list.
  */
 package lorlanix;
 
@@ -18,7 +20,8 @@
   implements Deserializable
 {
   /**
-   * Holds the op entry while op is non-null.
+   * Holds the op entry while op is non-null, and one entry for each other attribute given to
+   * addAttribute.
    */
   protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList();
   private String value;
@@ -34,7 +37,8 @@
   }
   /**
    * The value is the string form of attrs itself, so it depends on what the container's toString
-   * produces; a missing op attribute gives null, which drops any op entry.
+   * produces; a missing op attribute gives null, which drops any op entry. Other attributes of
+   * attrs are not taken over, and those given to addAttribute stay as they are.
    */
   protected void fromSoapResponse(OpValue s, AttributeContainer attrs) {
     s.setValue(String.valueOf(attrs.toString()));
@@ -42,20 +46,61 @@
     s.setOp(v != null ? String.valueOf(v) : null);
   }
 
+  /**
+   * Keeps a copy of ai, so the caller may reuse it. The op attribute goes through setOp, which
+   * keeps getOp in step; any other one replaces the entry of the same namespace and name.
+   */
   public void addAttribute(AttributeInfo ai)
   {
+    if (ai.getName() == null)
+      throw new IllegalArgumentException("Attribute without a name");
+    Object v = ai.getValue();
+    String namespace = ai.getNamespace();
+    if (namespace != null && namespace.length() == 0)
+      namespace = null;
+    if (namespace == null && ai.getName().equals("op")) {
+      setOp(v != null ? String.valueOf(v) : null);
+      return;
+    }
+    AttributeInfo info = findAttributeInfo(namespace, ai.getName());
+    if (info == null) {
+      info = new AttributeInfo();
+      info.setNamespace(namespace);
+      info.setName(ai.getName());
+      this.attributeInfos.add(info);
+    }
+    info.setFlags(ai.getFlags());
+    info.setValue(v);
   }
 
   public void addAttributeIfValue(AttributeInfo ai) {
+    if (ai.getValue() != null)
+      addAttribute(ai);
   }
 
   public int getAttributeCount() {
     return this.attributeInfos.size();
   }
 
+  public Object getAttribute(int index) {
+    return this.attributeInfos.get(index).getValue();
+  }
+
+  /**
+   * Leaves the answer for an unknown name to the superclass.
+   */
+  public Object getAttribute(String name) {
+    AttributeInfo info = getAttributeInfo(name);
+    return info != null ? info.getValue() : super.getAttribute(name);
+  }
+
   public void getAttributeInfo(int index, AttributeInfo info) {
-    info.setName(this.attributeInfos.get(index).getName());
-    info.setValue(String.valueOf(this.attributeInfos.get(index).getValue()));
+    AttributeInfo entry = this.attributeInfos.get(index);
+    Object v = entry.getValue();
+    info.setNamespace(entry.getNamespace());
+    info.setName(entry.getName());
+    info.setFlags(entry.getFlags());
+    info.setValue(v != null ? String.valueOf(v) : null);
   }
 
   public boolean hasAttribute(String name) {
@@ -63,7 +108,23 @@
     return info != null;
   }
 
+  private AttributeInfo findAttributeInfo(String namespace, String name) {
+    for (AttributeInfo info : this.attributeInfos) {
+      String other = info.getNamespace();
+      boolean same = namespace == null ? other == null : namespace.equals(other);
+      if (same && info.getName().equals(name))
+        return info;
+    }
+    return null;
+  }
+
+  /**
+   * Looks by name alone; an attribute without a namespace comes before one that has a namespace.
+   */
   protected AttributeInfo getAttributeInfo(String name) {
+    AttributeInfo plain = findAttributeInfo(null, name);
+    if (plain != null)
+      return plain;
     for (AttributeInfo info : this.attributeInfos) {
       if (info.getName().equals(name))
         return info;
@@ -94,7 +155,7 @@
    */
   public void setOp(String op) {
     this.op = op;
-    AttributeInfo info = getAttributeInfo("op");
+    AttributeInfo info = findAttributeInfo(null, "op");
     if (this.op != null) {
       if (info != null) {
         info.setValue(String.valueOf(this.op));
